The native ad card is laid out for a tall screen only. It always stacks a full-width media area of fixed height above the title, description and call-to-action, and the dialog is held to a narrow maximum width. Many H5 games run in landscape. There the card is wrapped to its content height, and it probably grows taller than the screen, so the call-to-action and the lower text get clipped. On wide screens the card should put the media and the text next to each other and use a somewhat wider dialog. Portrait screens should look exactly as they do today.

Today content() builds one vertical root. It holds a header row with the source label and the choices view, then a MediaView at MATCH_PARENT width and a fixed dp(180) height, then the title, the two-line description and the call-to-action button, all stacked. show() puts that under a close button in a Dialog. After dialog.show() it sets the window width to min(dp(440), 85% of widthPixels) and the height to WRAP_CONTENT. Nothing looks at the screen's shape, so a landscape screen gets the same tall column as a phone held upright.

A landscape phone at 2340×1080 and density 3 shows the problem. The width becomes min(1320, 1989) = 1320px. The fixed heights alone are 8dp + 12dp of padding, the 28dp choices row and the 180dp media, which is 228dp or 684px of the 1080px available. That leaves under 400px for the close button, the title, up to two description lines, the CTA button and the dialog's own window insets. The card is very probably taller than the screen, and the call-to-action, the part that matters most to the ad, is what gets pushed off the bottom.

The fix I want follows the shape of the screen at the moment the card is built. I plan a small helper that reports a wide screen when widthPixels is greater than heightPixels, read from the same getDisplayMetrics() that dp() already uses. A square screen counts as tall, so it keeps today's layout. I prefer this to checking the configuration's orientation constant. It needs no new import, and it gives the right answer in split-screen and other cases where the window shape matters more than the device's orientation.

content() keeps the header row untouched and then adds a body LinearLayout. Its orientation is vertical on a tall screen and horizontal on a wide one. The media goes into the body first, followed by a vertical text column that holds the title, description and CTA. On a tall screen the media keeps MATCH_PARENT by dp(180), and the text column is MATCH_PARENT by WRAP_CONTENT. Its children get a vertical LinearLayout's default parameters, as they did when they were added straight to root, so the portrait card is the same apart from one extra level of nesting. On a wide screen the media and the text column each take zero width with weight 1, so they split the row evenly. The media is dp(150) high, and the text column gets dp(12) of left padding to separate it from the image. Every view is still registered with the NativeView before setNativeAd(), because the order of the set…View calls does not change.

The other choice the code suggests is to keep the vertical column on wide screens and only shrink the media, or to cap the window height. Shrinking the media alone still leaves the stacked text, the CTA and the close button competing for about a thousand pixels. Capping the window height would clip the content instead of fitting it. Placing the parts side by side uses the width that landscape gives.

show() then needs a wider cap on wide screens, or the side-by-side halves would be cramped inside 440dp. I use dp(600) when the screen is wide and keep dp(440) otherwise, still bounded by 85% of widthPixels. On the 1080px portrait screen at density 3 the width stays min(1320, 918) = 918px. On the 2340px landscape screen it becomes min(1800, 1989) = 1800px. The fixed height shrinks to 8 + 12 + 28 + 150 = 198dp, or 594px, and the text column sits beside the media instead of below it. The close button, the cancel listener and the transparent background do not change.

The javadoc on content() describes the layout and the one on show() gives the width formula with a worked number, so both need updating to the two layouts and both caps. The class header comment should also say that the view tree follows the screen shape. Callers only call show(adId, placement) and hide(), so nothing they pass or get changes. The card is built once per load, and a rotation while it is showing normally recreates the activity, which probably goes through hide() from the channel code, so I do not reflow a card that is already open.

A test should pin down three things. On a portrait-shaped display the media is MATCH_PARENT by 180dp and the window is 918px wide at 1080px and density 3. On a 2340×1080 display the body is horizontal, the media and text column have weight 1, and the window is 1800px wide. A square display takes the portrait path.

@@ -3,7 +3,8 @@
  * ad. The package-level show() first clears any earlier card through hide(), records the current
  * generation and starts an async load. The loaded callback switches to the UI thread and destroys
  * the ad if hide() has run since then or the activity is ending. Otherwise content() builds the
- * ad's view tree and the private show() wraps it in a dialog sized to the screen. hide() destroys
+ * ad's view tree, stacked on a tall screen and side by side on a wide one, and the private show()
+ * wraps it in a dialog sized to the screen. hide() destroys
  * the dialog, view and ad, and it handles both closing the card and render failures.
  */
 package com.velvonix.h5shell;
@@ -41,6 +42,11 @@
      */
     private int dp(int value){return (int)(value*activity.getResources().getDisplayMetrics().density+.5f);}
     /**
+     * True when the screen is wider than it is tall, as on a phone held in landscape. A square
+     * screen counts as tall and keeps the stacked card.
+     */
+    private boolean wide(){return activity.getResources().getDisplayMetrics().widthPixels>activity.getResources().getDisplayMetrics().heightPixels;}
+    /**
      * Can be called repeatedly, because each resource is nulled after it is released. The
      * generation is bumped first, so any load still in flight no longer matches.
      */
@@ -58,13 +64,27 @@
     /**
      * Needs ad to be set. Every child view is registered with the NativeView before setNativeAd()
      * binds the ad. The source label takes the row's remaining width through weight 1, leaving
-     * 28dp for the choices view. A null call-to-action falls back to a fixed label.
+     * 28dp for the choices view. Below that row, on a tall screen the media (full width, 180dp
+     * high) sits above a column with the title, description and call-to-action. On a wide screen
+     * the media (150dp high) and that column share the width equally, side by side. A null
+     * call-to-action falls back to a fixed label.
      */
-    private View content(){view=new NativeView(activity);LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(dp(12),dp(8),dp(12),dp(12));root.setBackgroundColor(Color.WHITE);LinearLayout top=new LinearLayout(activity);TextView source=new TextView(activity);source.setText("广告 · "+(ad.getAdSource()==null?"":ad.getAdSource()));source.setTextColor(Color.DKGRAY);top.addView(source,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));ChoicesView choices=new ChoicesView(activity);top.addView(choices,new LinearLayout.LayoutParams(dp(28),dp(28)));view.setChoicesView(choices);root.addView(top);view.setAdSourceView(source);MediaView media=new MediaView(activity);root.addView(media,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(180)));view.setMediaView(media);TextView title=new TextView(activity);title.setText(ad.getTitle());title.setTextColor(0xff222222);title.setTextSize(17);root.addView(title);view.setTitleView(title);TextView desc=new TextView(activity);desc.setText(ad.getDescription());desc.setTextColor(0xff555555);desc.setMaxLines(2);root.addView(desc);view.setDescriptionView(desc);Button cta=new Button(activity);cta.setText(ad.getCallToAction()==null?"查看详情":ad.getCallToAction());root.addView(cta);view.setCallToActionView(cta);view.addView(root);view.setNativeAd(ad);return view;}
+    private View content(){view=new NativeView(activity);LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(dp(12),dp(8),dp(12),dp(12));root.setBackgroundColor(Color.WHITE);
+        LinearLayout top=new LinearLayout(activity);TextView source=new TextView(activity);source.setText("广告 · "+(ad.getAdSource()==null?"":ad.getAdSource()));source.setTextColor(Color.DKGRAY);top.addView(source,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));ChoicesView choices=new ChoicesView(activity);top.addView(choices,new LinearLayout.LayoutParams(dp(28),dp(28)));view.setChoicesView(choices);root.addView(top);view.setAdSourceView(source);
+        // The body stacks media over text on a tall screen and puts them side by side on a wide one.
+        boolean wide=wide();LinearLayout body=new LinearLayout(activity);body.setOrientation(wide?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);root.addView(body);
+        MediaView media=new MediaView(activity);body.addView(media,wide?new LinearLayout.LayoutParams(0,dp(150),1):new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(180)));view.setMediaView(media);
+        LinearLayout text=new LinearLayout(activity);text.setOrientation(LinearLayout.VERTICAL);if(wide)text.setPadding(dp(12),0,0,0);body.addView(text,wide?new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1):new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title=new TextView(activity);title.setText(ad.getTitle());title.setTextColor(0xff222222);title.setTextSize(17);text.addView(title);view.setTitleView(title);
+        TextView desc=new TextView(activity);desc.setText(ad.getDescription());desc.setTextColor(0xff555555);desc.setMaxLines(2);text.addView(desc);view.setDescriptionView(desc);
+        Button cta=new Button(activity);cta.setText(ad.getCallToAction()==null?"查看详情":ad.getCallToAction());text.addView(cta);view.setCallToActionView(cta);
+        view.addView(root);view.setNativeAd(ad);return view;}
     /**
      * Cancelling the dialog and pressing close both go through hide(). The window is resized after
-     * dialog.show(), and its width is min(440dp, 85% of the screen): on a 1080px screen at density
-     * 3 that is min(1320, 918) = 918px.
+     * dialog.show(). Its width is min(440dp, 85% of the screen) on a tall screen and min(600dp, 85%
+     * of the screen) on a wide one: on a 1080px screen at density 3 that is min(1320, 918) = 918px,
+     * and on a 2340px-wide landscape screen at density 3 it is min(1800, 1989) = 1800px.
      */
-    private void show(){LinearLayout column=new LinearLayout(activity);column.setOrientation(LinearLayout.VERTICAL);Button close=new Button(activity);close.setText("关闭广告 ×");column.addView(close,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));column.addView(view);dialog=new Dialog(activity);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.setContentView(column);dialog.setOnCancelListener(d->hide());close.setOnClickListener(v->hide());dialog.show();dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);dialog.getWindow().setLayout(Math.min(dp(440),(int)(activity.getResources().getDisplayMetrics().widthPixels*.85)),ViewGroup.LayoutParams.WRAP_CONTENT);}
+    private void show(){LinearLayout column=new LinearLayout(activity);column.setOrientation(LinearLayout.VERTICAL);Button close=new Button(activity);close.setText("关闭广告 ×");column.addView(close,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));column.addView(view);dialog=new Dialog(activity);dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);dialog.setContentView(column);dialog.setOnCancelListener(d->hide());close.setOnClickListener(v->hide());dialog.show();dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        int cap=dp(wide()?600:440);dialog.getWindow().setLayout(Math.min(cap,(int)(activity.getResources().getDisplayMetrics().widthPixels*.85)),ViewGroup.LayoutParams.WRAP_CONTENT);}
 }
